The tutorial pager's `getView` mixes two jobs: recycling pages and filling them in. Sizing the image, loading the picture and setting the title all go through `holder.` from outside. I want the holder to fill in its own page, so `getView` only deals with recycling. The page output must stay the same.

Right now `getView` gets or creates a `TutorialHolder` and then does all the page work through `holder.` from outside. It computes `heightImage` as two thirds of `Singleton.getInstance().getWidthScreen()`. It casts `holder.imageView.getLayoutParams()` to `RelativeLayout.LayoutParams` and sets the height, then loads `flags[position]` with Glide and sets `arrayTitle[position]` on `holder.textViewTitle`. The holder is only a bag of Butter Knife fields, so the view lookup and the page binding end up tangled in one method.

`TutorialHolder` is a non-static inner class, so it can already reach `context`, `flags` and `arrayTitle`. I will give it a package-private `bind(int position)` method that holds exactly the current statements, with `holder.imageView` and `holder.textViewTitle` becoming its own fields. `getView` then ends with `holder.bind(position)` and returns the view. I am deliberately leaving the `convertView == null` branch alone. Folding it into a single tag lookup would save a couple of lines but would also rewrite the recycling logic, which this change has no reason to touch.

The behaviour has to be the same, including order. The height is still set before the Glide load, and the title comes last. The two comments, on the two-thirds height and on the `RelativeLayout` parent the cast needs, move into `bind` with the code they describe, so they stay true. A bad cast or an index past `flags.length` still throws from the same statements, just one frame deeper. `getCount` and the constructor are untouched, and nothing outside the adapter uses the holder, so no callers change.

Take a 1080 px wide screen and position 0. Today `getView` sets the image height to 1080*2/3 = 720, loads `flags[0]` and shows `arrayTitle[0]`. After the change, `bind(0)` does the same three things with the same values. For a recycled view at position 2, `getView` reuses the tagged holder and `bind(2)` sets 720 again, loads `flags[2]` and shows `arrayTitle[2]`, just as the inline code does now. A test should confirm that a recycled page gets the new title and image, and that the image height stays at two thirds of the screen width.

@@ -45,6 +45,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Fills this page for the given position: image height, image flags[position] and title
+        // arrayTitle[position].
+        void bind(int position) {
+            // The image is two thirds as tall as the screen is wide: a 1080 px wide screen gives
+            // 720 px.
+            int heightImage = Singleton.getInstance().getWidthScreen()*2/3;
+
+            // The image view's parent in the item layout must be a RelativeLayout for this cast to
+            // succeed.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.height= heightImage;
+            imageView.setLayoutParams(layoutParams);
+            Glide.with(context).load(flags[position]).into(imageView);
+
+            textViewTitle.setText(arrayTitle[position]);
+        }
     }
 
     @Override
@@ -61,18 +78,7 @@
             holder = (TutorialHolder) convertView.getTag();
         }
 
-        // The image is two thirds as tall as the screen is wide: a 1080 px wide screen gives 720
-        // px.
-        int heightImage = Singleton.getInstance().getWidthScreen()*2/3;
-
-        // The image view's parent in the item layout must be a RelativeLayout for this cast to
-        // succeed.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
-        layoutParams.height= heightImage;
-        holder.imageView.setLayoutParams(layoutParams);
-        Glide.with(context).load(flags[position]).into(holder.imageView);
-
-        holder.textViewTitle.setText(arrayTitle[position]);
+        holder.bind(position);
 
         return convertView;
     }
